In the folder search results, locating works on one folder at a time. After a search that finds many related folders, the user has to return to the list and locate each of them in turn, and each time the tree is asked to select only that one.

Pressing Ctrl+Shift+Enter in the result list should select, in one go, all the found folders that belong to the same tree as the selected result. Results from other trees are left out. With no result selected, nothing happens. The existing single locate must behave exactly as it does today.

The locate operation in this panel starts from the selected value of the result list, returns if there is none, works out which family's tree the folder is located in, and asks that tree to select it. The last step already hands over a collection: the single folder is wrapped in a one-element list because that is what doSelect expects. So the limit to one folder per locate comes from this panel, which never offers more than one. A user who searches for a common word and wants all the hits marked in the tree has to repeat the same gesture for every row.

What I want is a second gesture on the same list that passes all the relevant results together. The awkward part is the word relevant. The result list can mix folders of different families, and one call to selectDBFolderTree gives one tree. Handing that tree folders that live elsewhere makes no sense, and walking through several trees in turn would leave the user looking at whichever came last. Letting the selected row decide which tree is meant keeps the result predictable: the user points at one hit and gets that hit plus its companions in the same tree.

Same tree is not the same thing as same family. The present switch sends families such as BTP_AUTHOR, BTP_MODEL and BTP_SUBSTANTIATION to the APPLICATION tree. If I compared raw families, a BTP_MODEL result would be dropped when a BTP_AUTHOR result is selected, although both are located in the same place. The comparison therefore has to be made on the family after that substitution. Today the substitution is buried inside doLocateAction, so I pull it out into getLocateFamily, which returns APPLICATION for those cases and the folder's own family otherwise. Both gestures then share one rule, and a family added to the switch later is picked up by both.

The remaining half of doLocateAction, which fetches the folders panel, selects the tree, beeps when there is none and finally calls doSelect, is also needed by both. I move it into locateInTree, taking the family and one or more folders. A varargs parameter suits this well: the single locate passes its folder directly, and the new one passes an array. Inside, the folders are still wrapped with Arrays.asList over a DBFolder array, as they are now, so the type of the argument that doSelect receives does not shift.

An alternative would be to let the user select several rows and locate those. That depends on the selection mode of the list, which is probably decided in the parent panel and shared with the other searches, and doLocateAction reads only getSelectedValue anyway. Changing that would reach well beyond this panel. Changing the existing locate to always take everything would also be wrong, since people who want one folder would suddenly get many. A separate shortcut leaves the current gesture alone.

For the key I choose Ctrl+Shift+Enter. This panel already adds Ctrl+Enter for the properties of the selected folder, so the new binding sits next to it and is registered on the same result component in createActions. Key strokes match on their exact modifiers, so the two do not trigger each other. It still has to be checked that the parent's own bindings do not use this combination already.

Take a list with three results: A of family BTP_AUTHOR, B of family BTP_MODEL, and C of a family that the switch leaves as it is and that is not APPLICATION. With A selected, locating today resolves to APPLICATION and calls doSelect with a list holding only A. After the change that gesture gives the same family and the same one-element list. Ctrl+Shift+Enter, which this panel does not bind today, resolves A to APPLICATION, keeps A and B, skips C, and calls doSelect once with A and B in list order. With C selected instead, the same key passes C alone.

The edges are few. With nothing selected, the new gesture returns at once, as the single one does. When something is selected, that row is itself in the model, so the collection is never empty. If the tree cannot be found, the shared code still beeps and returns without selecting anything. The search fills the list later than it starts, so pressing the key early only covers what is in the model at that moment, which seems right to me. How the tree presents several selected folders is up to doSelect; it accepts a collection, so it probably handles more than one, but that deserves a check by hand.

A test should pin down the grouping: two different families that both resolve to APPLICATION are passed together, a folder from another tree is left out, and list order is kept. It should also confirm that the plain locate still passes exactly one folder, and that no selection means no call. SearchDlg builds this panel through its constructor, which I leave alone, and doLocateAction keeps its signature, so nothing outside needs to follow. The comment on createActions should mention the new shortcut, since it already documents Ctrl+Enter.

@@ -12,10 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,7 +79,35 @@
         DBFolder folder = (DBFolder) this._listElements.getSelectedValue();
         if (folder == null)
             return;
-        CFoldersPanel foldersPanel = ((CeciliaGUI) this._cAppl.getTopWindow()).getFolders();
+        locateInTree(getLocateFamily(folder), folder);
+    }
+
+    /**
+     * Localise en une seule fois tous les dossiers trouvés qui se trouvent dans le même arbre
+     * que le dossier sélectionné. Les dossiers des autres arbres sont ignorés.
+     */
+    private void doLocateAllAction()
+    {
+        DBFolder selected = (DBFolder) this._listElements.getSelectedValue();
+        if (selected == null)
+            return;
+        // The trees are compared, not the raw families: several families share the APPLICATION tree.
+        DBFolder.Family family = getLocateFamily(selected);
+        List<DBFolder> folders = new ArrayList<DBFolder>();
+        for (int i = 0; i < this._listElements.getModel().getSize(); i++)
+        {
+            DBFolder found = (DBFolder) this._listElements.getModel().getElementAt(i);
+            if (getLocateFamily(found) == family)
+                folders.add(found);
+        }
+        locateInTree(family, folders.toArray(new DBFolder[folders.size()]));
+    }
+
+    /**
+     * Retourne la famille de l'arbre dans lequel le dossier est localisé.
+     */
+    private DBFolder.Family getLocateFamily(DBFolder folder)
+    {
         DBFolder.Family family = folder.getFamily();
         switch (family)
         {
@@ -91,12 +121,18 @@
             case BTP_AUTHOR:
             case BTP_MODEL:
             case BTP_SUBSTANTIATION:
-                family = DBFolder.Family.APPLICATION;
-                break;
+                return DBFolder.Family.APPLICATION;
             default:
-                break;
+                return family;
         }
-
+    }
+
+    /**
+     * Affiche l'arbre de la famille donnée et y sélectionne les dossiers.
+     */
+    private void locateInTree(DBFolder.Family family, DBFolder... folders)
+    {
+        CFoldersPanel foldersPanel = ((CeciliaGUI) this._cAppl.getTopWindow()).getFolders();
         DBFolderTreeActivable treeAct = foldersPanel.selectDBFolderTree(family);
         // If no tree matches, the failure is logged and the user hears a beep; nothing is thrown.
         if (treeAct == null)
@@ -105,8 +141,8 @@
             Toolkit.getDefaultToolkit().beep();
             return;
         }
-        // doSelect takes a collection, so the one folder is wrapped in a single-element list.
-        treeAct.doSelect(Arrays.asList(new DBFolder[] { folder }));
+        // doSelect takes a collection, so the folders are wrapped in a list.
+        treeAct.doSelect(Arrays.asList(folders));
     }
     
     /**
@@ -175,6 +211,8 @@
     /**
      * Methode redéfinie pour ajouter l'édition des propriétés du dossier sélectionné (Ctrl+Entrée).
      * Permet d'utiliser les mêmes actions que dans le FoldersPanel.
+     * Ajoute aussi la localisation de tous les dossiers trouvés qui sont dans le même arbre
+     * que le dossier sélectionné (Ctrl+Maj+Entrée).
      */
     @Override
     protected void createActions()
@@ -198,5 +236,14 @@
                 treeAct.editProperties(folder, folder.isReadOnly());
             }
         });
+        this.getComponentForResult().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "locateAll"); //$NON-NLS-1$
+        this.getComponentForResult().getActionMap().put("locateAll", new AbstractAction() //$NON-NLS-1$
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                doLocateAllAction();
+            }
+        });
     }
 }
